The ad view is hidden as soon as a page starts loading and only reappears, or is dismissed, once the WebView reports that the page finished. If the ad server or network stalls and the page never finishes, the view stays hidden indefinitely. The host is never told that the ad is gone, so it cannot free the slot or try again.

A load that takes too long should be abandoned and reported as a dismissal, exactly once. The time limit should be adjustable, and a page that finishes in time should behave as it does now.

This client hides the WebView in onPageStarted so partial content is never shown. It then relies on onPageFinished to either call notifyDismissed and keep the view GONE when hasError is set, or call notifyPageFinished and make the view VISIBLE. There are only two outcomes, and both hang on onPageFinished arriving. onReceivedError only sets a flag and leaves the decision to the later finish.

The gap is the third case: a load that neither fails nor finishes. A server that accepts the connection and never answers, or a slow network that keeps the request open, produces onPageStarted and then nothing. Under the present lines the view is set to View.GONE and nothing ever changes that. Neither notifyDismissed nor notifyPageFinished is called, so whoever listens to this callback client waits forever with an invisible ad occupying its slot. The fault comes from the structure itself: every exit from the hidden state runs through onPageFinished.

What I want is a deadline per page load. When a page starts I schedule a task. When the page finishes I cancel it. If the task fires first, the load is abandoned: the WebView is stopped, kept GONE, and the listener gets notifyDismissed, the same signal an error produces today. The host does not need to learn a new kind of event, because a timed-out ad is, from its point of view, an ad that failed to show.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed and withdrawing it with removeCallbacks. The WebViewClient callbacks already run on the UI thread, so the timeout task also lands on the UI thread. It may safely call stopLoading and setVisibility on the view it captured from onPageStarted. A java.util.Timer or a background thread would need to hop back to the main thread before touching the view, so the Handler is the simpler choice. It also sits naturally next to the Android types this class already imports. The two new imports, Handler and Looper, are the only additions to the import list.

The duration becomes a field, loadTimeout, that defaults to a public constant of 30000 milliseconds, with a setter alongside setContext and setParams. A value of zero or less disables the deadline, which gives an owner a way back to today's wait-forever behaviour if it wants one. AdWebView currently only calls setContext and setParams. It therefore gets the default limit without any change on its side, and that default is the behavioural difference the task asks for.

A second flag, timedOut, guards against the race the timeout creates. Calling stopLoading on a page still in flight will probably cause the WebView to deliver onPageFinished afterwards. Without a guard, that late finish would run the existing branches. It would either call notifyDismissed a second time, or, if hasError is false, call notifyPageFinished and make the half-loaded view VISIBLE right after we dismissed it. So the runnable sets timedOut to true before it calls stopLoading. onPageFinished first cancels any pending timer, then checks timedOut and, if it is set, keeps the view GONE and returns. This keeps the contract that the listener hears about each load exactly once.

Scheduling happens in a small helper called at the end of onPageStarted, after the view has been hidden. The helper cancels any task still pending, clears timedOut, and posts a new task only when loadTimeout is positive. Restarting on every onPageStarted means each new load, including one the owner triggers after a timeout, gets its own full window and starts with a clean flag. A redirect chain that reports several page starts also restarts the window each time. I accept that: each hop is making progress, and a deliberately endless redirect loop would still fail on any single hop that stalls.

Cancellation goes in a second helper that removes the pending Runnable and drops the reference, and it is safe to call when nothing is scheduled. It runs in onPageFinished as described. It also runs in onReceivedError, because once an error is recorded the outcome is already settled and the following finish will dismiss. Leaving the timer live there would only allow a second dismissal if that finish were slow to arrive.

The close-link branch in shouldOverrideUrlLoading needs the same treatment. When the user taps a close URL while the page is still loading some resource, the code calls notifyDismissed and returns true. A still-armed timer would later stop the view and call notifyDismissed again, which is a double notification for one ad. Cancelling just before that notifyDismissed prevents this. The click and link branches do not dismiss anything, so I leave them alone. The same goes for the branch that hands other URLs to an external viewer with startActivity.

I consider resetting hasError in onPageStarted as well, since a stale error would make every later load dismiss. That is a separate concern with its own ordering questions between onReceivedError and onPageStarted, and this task does not need it. The hasError branch in onPageFinished stays exactly as it is. The only change there is that it now runs after the timer has been cancelled and after the timedOut check.

Take a page that starts at t = 0 and never finishes. Today the view goes GONE at t = 0 and stays there with no callback at all. With the new lines, at t = 30000 ms the runnable marks timedOut, stops loading, keeps the view GONE and calls notifyDismissed once. If onPageFinished then arrives it cancels nothing, sees timedOut, re-asserts GONE and returns without calling notifyPageFinished.

Take instead a page that starts at t = 0 and finishes cleanly at t = 2000 ms. The timer is cancelled in onPageFinished, timedOut is false, hasError is false, and the existing branch calls notifyPageFinished and sets VISIBLE, exactly as today. A page that errors at t = 500 ms cancels the timer in onReceivedError and is dismissed by onPageFinished through the unchanged hasError branch. With setLoadTimeout(0), nothing is ever posted and all three cases behave as they do now.

The comments have to follow. The header comment says the view is shown only after an error-free finish and dismissed on error, so it gains the timeout case. The inline comment in onPageStarted says onPageFinished restores visibility when no error was seen, which now also depends on the load not having timed out. New comments follow the file's habit of short Japanese notes above each step.

A test, probably with Robolectric's main-looper control, should pin down several behaviours. After onPageStarted, advancing the clock past loadTimeout produces exactly one dismissal and the view remains GONE. A subsequent onPageFinished then produces neither a second dismissal nor a page-finished notification. A finish before the deadline followed by advancing the clock produces only the page-finished notification. A close URL during loading followed by advancing the clock produces exactly one dismissal. A timeout of zero never dismisses on its own. Whether CallbackWebViewClient's notify methods are observable from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes link clicks from the ad page: click URLs open the link and send a report, link URLs just
  * open it, close URLs dismiss, and other non-JavaScript URLs outside the icon URL go to an
  * external viewer. It also hides the view while a page loads and shows it only after an error-free
- * finish, dismissing on error.
+ * finish, dismissing on error. A page that does not finish within the load timeout is stopped and
+ * dismissed once; a late finish after that neither shows the view nor notifies again.
  */
 package com.amoad.amoadsdk.webview;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +38,22 @@
 	 * The same map AdWebView loaded from; only its "ak" entry is read here, as the report key.
 	 */
 	protected HashMap params     = null;
+	/**
+	 * Default number of milliseconds a page may take between onPageStarted and onPageFinished.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+	/**
+	 * Milliseconds a page may take to finish before the load is abandoned and the view
+	 * dismissed. Zero or less disables the limit.
+	 */
+	protected long loadTimeout   = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Set when the timeout fires so that a late onPageFinished neither shows the view nor
+	 * notifies again. Cleared at every page start.
+	 */
+	protected boolean timedOut   = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask = null;
 
 	public final void setContext(Context context)
 	{
@@ -44,6 +63,45 @@
 	public final void setParams(HashMap params)
 	{
 		this.params = params;
+	}
+
+	public final void setLoadTimeout(long loadTimeout)
+	{
+		this.loadTimeout = loadTimeout;
+	}
+
+	// 読み込みタイムアウトを開始する
+	private void scheduleLoadTimeout(final WebView view)
+	{
+		this.cancelLoadTimeout();
+		this.timedOut = false;
+		if (this.loadTimeout <= 0) {
+			return;
+		}
+		this.timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebClient.this.timeoutTask = null;
+				// stopLoading の後に届く onPageFinished を無視するため先に立てる
+				WebClient.this.timedOut = true;
+				view.stopLoading();
+				view.setVisibility(View.GONE);
+				// 終了を通知する
+				WebClient.this.notifyDismissed();
+			}
+		};
+		this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeout);
+	}
+
+	// 読み込みタイムアウトを解除する
+	private void cancelLoadTimeout()
+	{
+		if (this.timeoutTask != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
+		}
 	}
 
 	// リンククリック時
@@ -75,6 +133,8 @@
 			// 閉じるリンクの場合
 			flag = AmoadUtil.parseCloseUrl(url);
 			if (flag.enabled) {
+				// 読み込み中のタイムアウトを解除する
+				this.cancelLoadTimeout();
 				// 終了を通知する
 				this.notifyDismissed();
 				return true;
@@ -98,6 +158,8 @@
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		this.hasError = true;
+		// 結果は確定しているのでタイムアウトは不要
+		this.cancelLoadTimeout();
 	}
 
 	// ページ読み込み時
@@ -109,9 +171,12 @@
 		// 読み込み中は webview を非表示にする
 		{
 			// Hidden at every page start so partial content is not shown; onPageFinished makes it
-			// visible again when no error was seen.
+			// visible again when no error was seen and the load did not time out.
 			view.setVisibility(View.GONE);
 		}
+
+		// 読み込みが終わらない場合に備えてタイムアウトを開始する
+		this.scheduleLoadTimeout(view);
 	}
 
 	// ページ読み込み完了時
@@ -119,6 +184,12 @@
 	public final void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
+		this.cancelLoadTimeout();
+		if (this.timedOut) {
+			// タイムアウトで既に終了を通知済み
+			view.setVisibility(View.GONE);
+			return;
+		}
 		if (this.hasError) {
 			// 終了を通知する
 			this.notifyDismissed();
